BadgesViewModel repeats the same subscription handling in account(), token() and updateAvatar(): the switch to the main thread, the error logging and the registration for disposal are written out three times, so a change to any of them has to be made in three places. The backing field of updateAvatar also builds a Single that nothing subscribes to, which wrongly suggests an initial value. State the shared handling once and drop the dead initial value. Public members, delivered values, error logging and disposal must stay exactly as they are for BadgesFragment.

The three functions account(), token() and updateAvatar() have the same shape. Each calls a use case, moves the result to AndroidSchedulers.mainThread(), subscribes with a two-argument callback, passes a non-null t to Timber.d, and otherwise writes to a LiveData. Each then adds the resulting disposable to mCompositeDisposable. Only the use case and the value written on success differ, and these are hard to spot among the repeated lines.

The repetition has a practical cost. The rule that an error is only logged, so the previous value stays in place, is explained by a comment in account() alone, although token() and updateAvatar() follow it too. If a later change touches error handling or forgets mCompositeDisposable.add in one copy, the three functions drift apart without any compiler complaint.

The second problem is in mUpdateAvatar. Its lazy initialiser creates the MutableLiveData and then, inside also, evaluates Single.just with a false pair. Nothing subscribes to that Single and its result is discarded, so it has no effect on the LiveData. A reader could still take it for an initial value, which contradicts the KDoc just below it: the LiveData gets a value only when updateAvatar delivers one.

I will put the shared part into one private generic function, observeResult, which takes the Single and an onSuccess callback. It keeps the observeOn call, the two-argument subscribe, the when with its null check on t, and the registration in mCompositeDisposable. The comment about errors moves there, where it covers all three callers. Each public function is then left with its use case and the assignment it makes on success.

The obvious alternative is to pass the target MutableLiveData instead of a callback. It fits poorly, because token() has to build a string from tokenType() and accessToken(), and updateAvatar() has to pair success with filename, so two of the three callers would need a mapping step as well. There is also a trap: mAccount and mToken are probably lazy like mUpdateAvatar, with initialisers that start the load themselves. Reading mAccount as an argument inside account() would then re-enter its own initialiser. With a callback the field is read only when the result arrives, as happens today, and I will record that in the KDoc of observeResult.

That timing holds because observeOn with the Android main thread scheduler posts the result to the main looper, so the callback does not run inside the subscribe call. By the time onSuccess reads a backing field, the initialiser that started the load has returned. This ordering is the same as now, since observeResult applies the same operator at the same point in the chain.

For mUpdateAvatar I will construct the MutableLiveData directly and drop the lazy wrapper together with the unused Single. The alternative would be to make the false pair a real initial value, but that changes behaviour: BadgesFragment observes updateAvatar, and it would receive a failed result before the user has chosen any avatar. Leaving the LiveData empty matches both its documentation and what observers get today.

Take a token whose type is "Bearer" and whose access token is "abc". Under the present lines, t is null, the else branch runs and mToken receives "Bearer abc"; under the new lines, observeResult calls its callback with the same token and mToken receives the same string. For updateAvatar("cat.png") with a use case result of true, both forms set mUpdateAvatar to true paired with "cat.png". A result of false is not an error, so it is still delivered, as false paired with "cat.png". If the use case fails with an IOException instead, both forms hand the exception to Timber.d and leave mUpdateAvatar alone.

The public surface does not move. BadgesFragment calls account() and updateAvatar(avatar.filename) directly and observes the account, token and updateAvatar properties, and all of these keep their names and types. The three functions still return Unit. The type parameter of observeResult is inferred from whatever each use case returns; that is presumably a Single in every case, because a two-argument subscribe callback is the form Single offers. The cleanup in onCleared is not affected, since every subscription still goes into the composite that it disposes.

A test should pin down the contract that the three functions now share. With the main thread scheduler replaced by an immediate one only after construction, it can check that a success writes the expected value, including the joined token string and the filename pair, and that an error leaves the earlier value in place. It should also check that updateAvatar holds no value on a fresh view model, and that a result arriving after onCleared does not reach any LiveData. The last check guards the registration step, which now exists in one place for all three functions.

@@ -50,11 +50,7 @@
     }
     val token: LiveData<String> = mToken
 
-    private val mUpdateAvatar: MutableLiveData<Pair<Boolean, String>> by lazy {
-        MutableLiveData<Pair<Boolean, String>>().also {
-            Single.just(false to "")
-        }
-    }
+    private val mUpdateAvatar = MutableLiveData<Pair<Boolean, String>>()
     /**
      * Gets a value only when updateAvatar delivers one: the success flag paired with the filename
      * that was passed in.
@@ -64,41 +60,23 @@
     // Logic
 
     fun account() {
-        val disposable = getAccount().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { account, t ->
-                when {
-                    // Errors are only logged, so the previous value stays in place.
-                    t != null -> Timber.d(t)
-                    else -> mAccount.value = account
-                }
-            }
-        mCompositeDisposable.add(disposable)
+        observeResult(getAccount()) { account ->
+            mAccount.value = account
+        }
     }
 
     fun token() {
         // On success the value is the token type and access token joined by one space, for example
         // type "Bearer" and token "abc" give "Bearer abc".
-        val disposable = getToken().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { token, t ->
-                when {
-                    t != null -> Timber.d(t)
-                    else -> mToken.value = "${token.tokenType()} ${token.accessToken()}"
-                }
-            }
-        mCompositeDisposable.add(disposable)
+        observeResult(getToken()) { token ->
+            mToken.value = "${token.tokenType()} ${token.accessToken()}"
+        }
     }
 
     fun updateAvatar(filename: String) {
-        val disposable = patchAvatar(filename).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { success, t ->
-                when {
-                    t != null -> Timber.d(t)
-                    else -> {
-                        mUpdateAvatar.value = success to filename
-                    }
-                }
-            }
-        mCompositeDisposable.add(disposable)
+        observeResult(patchAvatar(filename)) { success ->
+            mUpdateAvatar.value = success to filename
+        }
     }
 
     override fun onCleared() {
@@ -107,4 +85,21 @@
         mCompositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Passes the result of source to onSuccess on the main thread and keeps the subscription for
+     * onCleared to cancel. Backing fields must be read inside onSuccess, not before the call,
+     * because a lazy field may start its own load while it is being initialized.
+     */
+    private fun <T> observeResult(source: Single<T>, onSuccess: (T) -> Unit) {
+        val disposable = source.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result, t ->
+                when {
+                    // Errors are only logged, so the previous value stays in place.
+                    t != null -> Timber.d(t)
+                    else -> onSuccess(result)
+                }
+            }
+        mCompositeDisposable.add(disposable)
+    }
 }
